A notification can end up tied to the wrong audio file. Once its audio record has been read, pointing the notification at another file code, or clearing the code, has no effect. The old record keeps coming back, and saving puts the old code back in the row. A failed save of the audio record is also stored as though it were a real file code, which loses the link that was there. The audio returned and the code saved should always follow the notification's current file code, and a failed audio save should leave that code alone.

The notification holds its audio link in two forms: the public string fileInfoCode, which goes into the row, and the private record audioFileInfoCO, which getAudioFileInfoCO fills on first use. Nothing ties the two together after that first load. The getter only checks whether the record is null, so once it is set, the current value of fileInfoCode no longer matters. Since fileInfoCode is a public field, any code can assign it without the cached record noticing.

Saving makes the mismatch permanent. saveInDB writes the row with the current fileInfoCode, then saves whatever record is cached, takes the returned id as the new fileInfoCode and writes the row again. If the cached record belongs to an earlier code, the second write overwrites the newer code with the older one, and the object's own field is changed back as well.

Take a notification with fileInfoCode "12" whose audio has been read, and which is then set to "15". Today the getter still returns the record for "12". On save, the first write carries "15". The record for "12" is then saved, and assuming its id comes back as 12, the second write puts "12" in the row. With the new lines the getter sees that its record was loaded for "12", lets it go and loads the one for "15". If the save comes first, the record for "12" is dropped before anything is written, and the row is written once, with "15".

Clearing the code behaves the same way. With "12" loaded and fileInfoCode set to null or an empty string, the present getter still returns the old audio, and a save attaches it again. After the change the getter returns null, because the old record is discarded and there is no code to load from, and the saved row keeps the cleared value.

The second way to lose the link is the returned id itself. saveInDB turns it into a string without looking at it. An Android insert reports failure as -1, and the audio record's save probably passes that through, which I infer from its result being used as an id. In that case a notification with code "12" gets "-1" in both the row and the field, and later lookups go after a file that does not exist. I accept only ids above zero. Otherwise the code stays "12", which the first write has already stored, and no second write happens.

To notice a stale record I need to know which code it belongs to. Comparing fileInfoCode with audioFileInfoCO.code looks tempting, but it relies on every loaded record carrying exactly the code it was requested by, and code on that object can be assigned from outside too. Remembering the requested code in a small private field inside the notification keeps the check independent of that. Making fileInfoCode private with a setter would be tidier in principle, but it would break any code that assigns the field directly.

One case needs care. saveInDB is plainly prepared for a record that has no file code yet, and such a record is probably filled in by some object mapping rather than by the getter. It must not be treated as stale just because fileInfoCode is null. So the check only applies when a code has been remembered, and a record that arrived another way is kept, returned and saved as today. After a successful save its new code is remembered, and from then on it follows the same rule. I mark the remembered code transient, since it is bookkeeping and has no place in a serialized form.

The notifications screen fetches the record through the getter, sets localPath on it and then calls saveInDB. That only works if the getter keeps returning the same instance while the code is unchanged, so I drop the record solely on a real difference and do not reload on each call. The trade-off is that unsaved changes to a record are lost if the notification is pointed at another code before saving. I accept that, because the notification no longer refers to that record.

I leave the write order as it is: the row first, then the audio, then the row again with the confirmed code. Saving the audio first would allow a single write, but an exception from the audio save would then cost the notification row as well, which is a different behaviour from the one being corrected. The comments on the getter, on saveInDB and at the top of the class need to describe the new rules.

A test should load a notification with audio, change fileInfoCode to another stored file, and check both the returned record and the code read back after saving. It should repeat this with a cleared code. A further case should make the audio save return -1 and confirm that the earlier code survives. Finally, setting localPath through the getter and saving with an unchanged code should still store the path.

@@ -2,8 +2,9 @@
  * Represents one stored notification and converts it to and from a database row, loading the
  * optional audio file record lazily through fileInfoCode. createQuickNotification builds a new
  * unread notification stamped with the current time and saves it. saveInDB writes the row once.
- * When an audio file record is attached, it saves that record too and writes the row a second time
- * so the row carries the file's code. timeComparator compares notifications by their createdOn
+ * When an audio file record is attached, it saves that record too and, if that succeeds, writes the
+ * row a second time so the row carries the file's code. A loaded audio record is dropped as soon as
+ * fileInfoCode names another file. timeComparator compares notifications by their createdOn
  * timestamps.
  */
 package in.co.minedor.pa24.co;
@@ -30,6 +31,10 @@
     public  String createdOn;
     public  String orgId;
     public  String orgName;
+    /**
+     * Code of the audio file record. It decides which record getAudioFileInfoCO returns and
+     * saveInDB keeps, also when it is changed or cleared after a record has been loaded.
+     */
     public  String fileInfoCode;
     /**
      * Defaults to false, so a notification built with the no-argument constructor starts unread.
@@ -37,6 +42,11 @@
     public  Boolean read = false;
 
     private FileInfoCO audioFileInfoCO;
+    /**
+     * The fileInfoCode that audioFileInfoCO was loaded for or last saved under. Null while the
+     * record has no known code yet.
+     */
+    private transient String audioFileInfoCode;
 
     public NotificationCO(){}
 
@@ -78,11 +88,24 @@
         return cv;
     }
 
+    /**
+     * Forgets the audio record when fileInfoCode has moved on to another file or was cleared.
+     * A record without a known code is kept, because it still has to be saved to get one.
+     */
+    private void dropStaleAudioFileInfoCO() {
+        if(this.audioFileInfoCode != null && !this.audioFileInfoCode.equals(this.fileInfoCode)) {
+            this.audioFileInfoCO = null;
+            this.audioFileInfoCode = null;
+        }
+    }
+
     public FileInfoCO getAudioFileInfoCO() {
-        // Loads the audio record only once, and only when a file code exists; with an empty code
-        // it returns null every time.
+        // Loads the audio record once per file code, so callers may change the returned record and
+        // then call saveInDB. Nothing is loaded when the code is empty.
+        this.dropStaleAudioFileInfoCO();
         if(this.audioFileInfoCO == null && AppValidate.isNotEmpty(this.fileInfoCode)) {
             this.audioFileInfoCO = FileInfoCO.getFileInfoCO(this.fileInfoCode);
+            this.audioFileInfoCode = this.fileInfoCode;
         }
         return this.audioFileInfoCO;
     }
@@ -103,14 +126,21 @@
     }
 
     public void saveInDB() {
+        // A record loaded for an earlier file code must not put that code back into the row.
+        this.dropStaleAudioFileInfoCO();
         AppDbUtilities.saveNotification(this.getContentValue());
-        // The first write saves the row without a file code. When audio is attached, its record is
-        // saved, and the returned id becomes both fileInfoCode and the record's own code. The row
-        // is then written again with that code.
+        // The first write saves the row with the current file code, if any. When audio is attached,
+        // its record is saved, and the returned id becomes both fileInfoCode and the record's own
+        // code. The row is then written again with that code.
         if(this.audioFileInfoCO != null){
-            this.fileInfoCode = Long.toString(this.audioFileInfoCO.saveInDB());
-            this.audioFileInfoCO.code = this.fileInfoCode;
-            AppDbUtilities.saveNotification(this.getContentValue());
+            long savedId = this.audioFileInfoCO.saveInDB();
+            // Only a positive id names a stored file; otherwise the current file code stays.
+            if(savedId > 0){
+                this.fileInfoCode = Long.toString(savedId);
+                this.audioFileInfoCO.code = this.fileInfoCode;
+                this.audioFileInfoCode = this.fileInfoCode;
+                AppDbUtilities.saveNotification(this.getContentValue());
+            }
         }
     }
 
